The request-my-data screen state can say that a request is running, but not how it ended. Once the request stops, a failed attempt leaves exactly the same state as one never made, so the screen has nothing to tell the user, and a success is just as silent. Let the state carry whether the last request was sent or failed, and count that in equality, hashing and the logged text. A request in progress must never show an old result. Code that builds the state today must keep working, with the same results and log text.

RequestMyDataUiState describes the screen with two texts and three flags, and the only thing it knows about the request itself is isRequesting. That flag covers the time while the request runs. When it drops back to false, the snapshot holds the same five values as before the user pressed the button, whether the request went through or not. The user wants to know precisely that, and the state has no place for it.

An example makes it concrete. Take title "My data", description "Get a copy" and the flags true, false, false. Pressing the button gives true, false, true, and a failure brings back true, false, false. Under the present equals the last state equals the first, because the comparison ends at isRequesting. With the outcome included, the state after a failure carries FAILED while the first carries NONE, so the two differ and a change check can see it.

I want a small enum with NONE, SENT and FAILED, not a further boolean. A single failed flag would leave success looking like no request at all, and two flags would allow a request that is both sent and failed. A nullable error text is another option, since title and description already arrive as finished strings, but it would say nothing about success and would force the wording to be settled wherever the state is built. The enum keeps the fact here and leaves its presentation to the screen.

The one contradictory combination left is a running request that still carries the result of an earlier attempt. That is easy to produce on a retry: the first attempt fails, the user tries again, and whoever builds the state passes the remembered FAILED together with isRequesting true. I settle this in the constructor by storing NONE whenever isRequesting is true. Throwing would be stricter, but remembering the last result during a retry is a reasonable thing for a caller to do, and it should not bring the screen down. It also means that two running states with equal text and flags are always equal, whatever outcome was passed in.

The five-argument constructor has to stay. The view model builds its empty initial state with it, and RequestMyDataUiStateFunction passes its five values through it as well. It now delegates to a six-argument constructor with NONE, so both keep compiling and get a state that means what it means today. The assignments live only in the longer constructor, so the rule about running requests sits in one spot. The outcome argument is documented as non-null, which suits an enum that has a NONE value of its own.

For hashCode I keep the present fold and return it untouched when the outcome is NONE. Two empty strings and three false flags give 1228341 now and still do afterwards. With FAILED the value is multiplied by 31 and 2 is added, which gives 38078573, and SENT gives 38078572. I use ordinal() because an enum constant's own hashCode is identity based and can differ from run to run, while everything else folded here is stable. The comment about the hash falling by 6 when isRequesting flips needs a condition, because starting a request after a failure also clears the outcome.

The logged text follows the same principle. For a state without an outcome it still ends in the isRequesting value and a closing bracket. Only when there is something to report does it continue, so a failed request ends in isRequesting=false, requestOutcome=FAILED and the bracket. Always printing the field would be a little more regular, but it would alter every existing line for no gain, and the header comment can simply state the exception.

A test should pin down a few things. A five-argument state equals a six-argument one with NONE, and has the same hash and text. States that differ only in outcome are unequal in all three pairings. FAILED passed together with isRequesting true reads back as NONE and equals the plain running state. The text for SENT and FAILED ends as described, and the empty state still hashes to 1228341.

This alone does not put a message on the screen. The code that runs the request still has to pass the outcome, and the screen content has to read requestOutcome and show something for it. Until then every state carries NONE and behaves as it does today, so the state can go in first without harm.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the request-my-data screen: a title, a description and flags for button
- * visibility, loading and a request in progress. equals, hashCode and toString all cover the five
- * fields in declaration order, so states with equal text and flags count as equal for change
- * checks.
+ * Immutable snapshot of the request-my-data screen: a title, a description, flags for button
+ * visibility, loading and a request in progress, and the outcome of the last finished request.
+ * equals and hashCode cover all six fields in declaration order, so states with equal text, flags
+ * and outcome count as equal for change checks. toString leaves the outcome out while it is NONE.
  */
 package co.dortavio.features.profilesettings.main.presentation.requestmydata;
 
@@ -10,6 +10,15 @@
 
 
 public final class RequestMyDataUiState {
+    /**
+     * How the last data request ended. NONE covers both no request yet and one still in progress.
+     */
+    public enum RequestOutcome {
+        NONE,
+        SENT,
+        FAILED
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -27,7 +36,7 @@
         }
         String str3 = this.description;
         String str4 = that.description;
-        if (!str3.equals(str4) || this.isRequestButtonVisible != that.isRequestButtonVisible || this.isLoading != that.isLoading || this.isRequesting != that.isRequesting) {
+        if (!str3.equals(str4) || this.isRequestButtonVisible != that.isRequestButtonVisible || this.isLoading != that.isLoading || this.isRequesting != that.isRequesting || this.requestOutcome != that.requestOutcome) {
             return false;
         }
         return true;
@@ -35,9 +44,15 @@
 
     public final int hashCode() {
         // Folds the fields as h * 31 + next. Boolean.hashCode gives 1231 for true and 1237 for
-        // false, so flipping only isRequesting from false to true lowers the hash by 6.
+        // false, so while the outcome is NONE, flipping only isRequesting from false to true lowers
+        // the hash by 6.
         int hashBoolean = (((((this.title.hashCode() * 31) + this.description.hashCode()) * 31 + Boolean.hashCode(this.isRequestButtonVisible)) * 31) + Boolean.hashCode(this.isLoading)) * 31;
-        return Boolean.hashCode(this.isRequesting) + hashBoolean;
+        int hash = Boolean.hashCode(this.isRequesting) + hashBoolean;
+        if (this.requestOutcome == RequestOutcome.NONE) {
+            return hash;
+        }
+        // ordinal() is the same in every run, unlike the identity hash of an enum constant.
+        return hash * 31 + this.requestOutcome.ordinal();
     }
 
     public final String toString() {
@@ -51,7 +66,12 @@
         sB.append(", isLoading=");
         sB.append(this.isLoading);
         sB.append(", isRequesting=");
-        return sB.append(this.isRequesting).append(')').toString();
+        sB.append(this.isRequesting);
+        if (this.requestOutcome != RequestOutcome.NONE) {
+            sB.append(", requestOutcome=");
+            sB.append(this.requestOutcome);
+        }
+        return sB.append(')').toString();
     }
 
     public final String title;
@@ -59,16 +79,28 @@
     public final boolean isRequestButtonVisible;
     public final boolean isLoading;
     public final boolean isRequesting;
+    // Always NONE while isRequesting is true.
+    public final RequestOutcome requestOutcome;
     /**
      * Arguments map in order to title, description, isRequestButtonVisible, isLoading and
      * isRequesting; RequestMyDataUiStateFunction computes the button flag as status == SUCCESS.
+     * The outcome is NONE.
      */
     public RequestMyDataUiState(String str2, String str, boolean z, boolean z2, boolean z3) {
+        this(str2, str, z, z2, z3, RequestOutcome.NONE);
+    }
+
+    /**
+     * Also takes the outcome of the last finished request, which must not be null. A request in
+     * progress has no outcome yet, so a value passed while isRequesting is true is stored as NONE.
+     */
+    public RequestMyDataUiState(String str2, String str, boolean z, boolean z2, boolean z3, RequestOutcome outcome) {
         super();
         this.title = str2;
         this.description = str;
         this.isRequestButtonVisible = z;
         this.isLoading = z2;
         this.isRequesting = z3;
+        this.requestOutcome = z3 ? RequestOutcome.NONE : outcome;
     }
 }
